Download progress rows in the local theme table carry a current size and a file size, but nothing in the entity says how the two relate or checks them. A row whose current size is negative, or larger than a known file size, goes through silently. Any progress figure worked out from it is simply wrong, and there is no message saying which theme or download is at fault. We want one place that turns a row's sizes into a percentage safely. It should treat an unknown file size sensibly and refuse inconsistent sizes with a message that identifies the row.

The entity is a plain Room row with public fields. `currentSize` and `fileSize` are both `long` columns that default to 0, and `downloadId` defaults to -1, with a comment tying it to the system download manager. The class has no methods at all. It states no rules about its size fields, so every reader of a row has to decide alone how to read a pair of sizes. If a reader gets it wrong, nothing reports it.

The weak point is the size pair. A current size above the file size, or either one below zero, cannot describe a real download. Today such a row looks like any other. Take `currentSize` 2048 and `fileSize` 1024. A naive `currentSize * 100 / fileSize` gives 200, and nothing complains. With `fileSize` 0, which is what a freshly created object holds, the same integer division throws an ArithmeticException that says nothing about which theme caused it. Both failures rest on the entity's own fields, so the entity is where the rule belongs.

I will add a public check of the two sizes and a percentage accessor that runs the check before it divides. The check throws IllegalStateException in two cases: when either size is negative, and when the file size is positive but smaller than the current size. A file size of 0 is treated as not yet known. In that case the percentage is 0, not a division error. That matches the 0 default, so a new object is never an error. Every message starts with the same short description of the row: its `_id`, `package_name` and `downloadId`, the values someone needs to find the row in the table or match it to the download manager's entry. Then it gives both sizes as they are.

I do not want to clamp the percentage to 0..100 quietly. Clamping would hide exactly the corrupted rows this is meant to expose, and the task is about reporting them clearly. I also do not want a validation pass in the DAO. The DAO is generated from this entity and fills the fields straight from the cursor, and those assignments must keep working unchanged. An entity-side check leaves them alone and adds no column, because Room maps fields, not methods. An accessor named like a getter with no matching field, and a private helper, do not change the table schema or the generated code.

To say all this where the fields are declared, I will put doc comments on `currentSize` and `fileSize` that state the rule and the meaning of 0. I will also add one line under the `downloadId` comment noting that -1 means not yet bound and that the id appears in the size error messages. With those in place, the declarations no longer silently allow what the new methods reject.

For examples, with `id` 7, `packageName` null, `downloadId` -1, `currentSize` 512 and `fileSize` 1024, the percentage is 50. With `currentSize` 2048 and the same file size, the check throws "Local theme _id=7 (package_name=null, downloadId=-1) has downloaded more than its file size: currentSize=2048, fileSize=1024". With `currentSize` -1 it throws the negative-size message with the same prefix. With `fileSize` 0 and any non-negative current size, the percentage is 0 and nothing throws. A current size equal to the file size gives exactly 100.

Overflow in `currentSize * 100` would need sizes near 9e16 bytes, far beyond any theme package, so plain long arithmetic is enough. The cast to int is safe because the check already bounds the quotient at 100. The null package name simply prints as "null" in the message, which is still useful.

Tests should fix the boundaries. They should check 0 of 0, equal sizes giving 100, one byte over the file size throwing, and a negative value in either field throwing. The messages should contain the row id and both sizes. Tests should also cover a default-constructed object, which must pass the check and report 0.

@@ -28,8 +28,15 @@
     public long timestamp;
     @ColumnInfo(name = "download_time")
     public long downloadTime;
+    /**
+     * Bytes downloaded so far. Never negative and never larger than {@link #fileSize} once that is
+     * known; {@link #checkDownloadSizes()} reports rows that break this.
+     */
     @ColumnInfo(name = "currentSize")
     public long currentSize = 0;
+    /**
+     * Total size of the package in bytes, 0 while it is not yet known.
+     */
     @ColumnInfo(name = "fileSize")
     public long fileSize = 0;
     @ColumnInfo(name = "type")
@@ -77,6 +84,7 @@
     @ColumnInfo(name = "engine_package_name")
     public String enginePackageName = "";
     //DownloadManager返回，下载唯一ID，作为我们和DownloadManager绑定关系
+    // -1 until bound; included in the size error messages so a bad row can be matched to its download.
     @ColumnInfo(name = "downloadId")
     public long downloadId = -1;
     //是否展示在系统下载管理器中
@@ -148,4 +156,39 @@
      */
     @ColumnInfo(name = "ring_duration")
     public String ringDuration;
+
+    /**
+     * Checks that {@link #currentSize} and {@link #fileSize} can describe a download.
+     *
+     * @throws IllegalStateException if either size is negative, or if a known file size is smaller
+     *                               than the downloaded size; the message names the row and both sizes
+     */
+    public void checkDownloadSizes() {
+        if (currentSize < 0 || fileSize < 0) {
+            throw new IllegalStateException(describeRow() + " has a negative size: currentSize="
+                    + currentSize + ", fileSize=" + fileSize);
+        }
+        if (fileSize > 0 && currentSize > fileSize) {
+            throw new IllegalStateException(describeRow()
+                    + " has downloaded more than its file size: currentSize=" + currentSize
+                    + ", fileSize=" + fileSize);
+        }
+    }
+
+    /**
+     * Returns the download progress in percent, from 0 to 100, or 0 while the file size is unknown.
+     *
+     * @throws IllegalStateException as {@link #checkDownloadSizes()} does
+     */
+    public int getDownloadPercent() {
+        checkDownloadSizes();
+        if (fileSize == 0) {
+            return 0;
+        }
+        return (int) (currentSize * 100 / fileSize);
+    }
+
+    private String describeRow() {
+        return "Local theme _id=" + id + " (package_name=" + packageName + ", downloadId=" + downloadId + ")";
+    }
 }
